The test screen always opens on its first tab, "开始测试". Nothing lets the code that creates the screen open it directly on the history report tab, "往期报告". That matters when the screen is reached from something about a new report.

The screen also does not keep the user's place. If the system recreates it, for example on rotation, the pager comes back on the first tab even if the user was reading the history reports.

Callers should be able to choose the starting tab. The tab the user last had open should survive recreation. The existing no-argument way of creating the screen must behave exactly as it does now.

Today onCreateView builds the two pages in a fixed order: navTestFragment at index 0 and navHistoryReportFragment at index 1. It gives them to the ViewPagerAdapter, then calls tabLayout.setViewPager(viewPager, 0). That literal 0 is the only thing that decides which tab shows first. The factory newInstance() creates the fragment without arguments, so no caller can influence that index. Nothing in the class writes the pager position anywhere, so after recreation the hard-coded 0 applies again and the user lands back on the test page.

The natural place to carry a starting tab is the fragment's arguments Bundle. Arguments survive recreation through the empty public constructor. A constructor parameter or a setter called after creation would not survive. So I add a second factory, newInstance(int initialPage), which puts the value under a private key in the arguments.

Callers need names for the two indices, so I expose PAGE_TEST = 0 and PAGE_HISTORY_REPORT = 1. They match the order already documented on the fragments field and the order of the title array. The original newInstance() stays untouched and sets no arguments. It therefore still opens on index 0, as today. The MainActivity lookup by simple class name and its call to updateByNotification are not affected at all.

To remember the user's place, I override onSaveInstanceState and store viewPager.getCurrentItem() under a second private key. viewPager is only bound inside onCreateView. A fragment that was added but never had its view created would leave it null, so the save is skipped in that case rather than failing.

Choosing the page happens in one small helper, resolveInitialPage, called from onCreateView after the adapter is set. A saved position wins over the argument, because it reflects what the user actually did last. The argument applies only when there is no saved position, and the default is PAGE_TEST. Any value outside 0 to fragments.size() - 1 falls back to PAGE_TEST instead of handing the pager an index it has no page for. That is why the helper runs after fragments is filled.

I also call viewPager.setCurrentItem(initialPage, false) before handing the same index to tabLayout.setViewPager. The indicator probably moves the pager itself when given a position, but I have not confirmed that. Setting the pager first without animation makes the pager and the indicator agree either way, and it costs nothing when the index is 0.

Some examples. Under the current lines, newInstance() and then onCreateView with a null savedInstanceState gives setViewPager(viewPager, 0). newInstance(PAGE_HISTORY_REPORT) gives initialPage 1, so the pager opens on "往期报告" and the indicator starts at position 1. newInstance(5) falls back to 0. Now suppose the user switches to the report tab and rotates the device. The saved Bundle holds 1, and the recreated view opens at 1 even if the arguments say PAGE_TEST. Today that same sequence ends at 0.

A test should pin down four things. The no-argument factory still yields item 0. The argument alone selects item 1. An out-of-range argument yields 0. A saved state with item 1 overrides an argument of 0. One edge case matters too: a saved Bundle that lacks the key, because the view never existed when state was saved. It should defer to the argument rather than silently forcing 0, which is why the saved value is only used when the key is present.

@@ -33,6 +33,14 @@
  */
 public class TestFragment extends Fragment {
 
+    /** Tab index of the test page. */
+    public static final int PAGE_TEST = 0;
+    /** Tab index of the history report page. */
+    public static final int PAGE_HISTORY_REPORT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * Filled in by ButterKnife.bind in onCreateView, like the two views below; all three are null
      * before that call.
@@ -62,6 +70,18 @@
 
     public static TestFragment newInstance() {
         TestFragment fragment = new TestFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the given tab selected when it first appears. Values other than
+     * PAGE_TEST and PAGE_HISTORY_REPORT fall back to PAGE_TEST.
+     */
+    public static TestFragment newInstance(int initialPage) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,7 +115,9 @@
         // The two titles line up by index with the fragments list, so reordering one list means
         // reordering the other.
         tabLayout.setTitles(title);
-        tabLayout.setViewPager(viewPager, 0);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage, false);
+        tabLayout.setViewPager(viewPager, initialPage);
         tabLayout.setOnPageChangeListener(new TabLayoutIndicator.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,4 +145,29 @@
         navHistoryReportFragment.updateByNotification();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved page wins over the argument so the user's last tab survives recreation; anything
+     * outside the page list falls back to the test page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_TEST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TEST);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TEST);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_TEST;
+        }
+        return page;
+    }
+
 }
